Calling the route list refresh twice in quick succession can leave the list showing old data. Each refresh loads on its own thread, and whichever finishes last wins, even when it is the older one. The menu's show-all and hide-all actions can then act on that stale list. Only the result of the most recent refresh should be shown and used, no matter which load finishes first.

Today `loadRoutes` starts a new thread on every call made while `getActivity()` is not null. That thread assigns the `routes` field directly from the worker. It then posts a runnable to the main looper, and that runnable reads the field again and passes it to `displayRoutes`. Nothing ties a finished load to the request that started it. The fragment refreshes on `onActivityCreated` and whenever `updateRoutes` is called. `updateRoutes` is called from the main activity and from the route list activity, probably right after routes change. So two loads can easily overlap. The controller call inside `loadRoutes(Activity)` can take varying time, so an older load may well finish after a newer one.

Take load A, started first, which sees 3 routes, and load B, started just after a route was added, which sees 4. Suppose B finishes first. Under the present lines B writes a 4-element list into `routes` and posts. A then writes its 3-element list into the same field and posts too. Both posted runnables read the field when they run, so the screen can end on 3 rows. Depending on timing, even B's own runnable may draw A's list. The menu handlers pass `routes` to `setAllRouteVisible` and `setAllRouteInvisible`, so they also work on the outdated 3-element list. There is a second, quieter problem. The field is written from the worker thread and read on the main thread with no synchronisation.

My plan is to number each load when it starts and let only the newest number take effect. The counter is bumped in `loadRoutes` before the thread starts. `loadRoutes` runs from lifecycle callbacks and, probably, from activity code on the main thread, so the counter lives on the main thread alone. The worker keeps its result in a local. The posted runnable compares its number with the current counter. If they match, it assigns `routes` and calls `displayRoutes`. If they do not, it drops the result. With this, `routes` is only ever written on the main thread, where the menu handlers read it. In the example, B carries 2, sees the counter at 2, stores and shows 4 rows. A carries 1, sees 2, and is ignored.

I considered cancelling the older thread instead. But the controller call cannot be interrupted, and the stale result would still arrive. I also considered a lock around the field. A lock would keep the write safe but would not stop an older result from overwriting a newer one. Checking the number on the main thread solves both problems.

Edge cases: if `getActivity()` is null when a load is requested, nothing starts and the counter is not bumped, so a load already running still counts. A single load behaves exactly as before. `routes` stays null until the first load that is still current finishes, and the comment on the field has to say it is now set on the main thread. The public `loadRoutes(Activity)` that the route list activity calls directly does not change. A test should stall the first of two loads behind the second and check that the list and `routes` hold the second result.

@@ -34,10 +34,15 @@
 public class RouteListFragment extends BaseFragment {
 	
 	/**
-	 * Written by the background load and read by the menu handlers; it stays null until the first
-	 * load has finished.
+	 * Set on the main thread from the newest load once it has finished, and read by the menu
+	 * handlers; it stays null until that first load has finished.
 	 */
 	ArrayList routes;
+	/**
+	 * Counts the loads started so far; only touched on the main thread. A finished load whose
+	 * number is no longer the latest is dropped.
+	 */
+	private int loadGeneration;
 	private ListView listRoute;
 	private TextView textEmpty;
 	RouteListListener listener;
@@ -83,14 +88,21 @@
 			// The handler is bound to the activity's main looper so that the worker thread can
 			// pass its result back to the UI thread, where views may be changed.
 			final Handler handler = new Handler(activity.getMainLooper());
+			// Each load takes a number so that an older load that finishes last cannot replace
+			// the result of a newer one.
+			final int generation = ++loadGeneration;
 			
 			new Thread(new Runnable() {
 				public void run() {
 					// Calls the public overload with the activity captured before the thread
 					// started, not a fresh getActivity.
-					routes = loadRoutes(activity);
+					final ArrayList loaded = loadRoutes(activity);
 						handler.post(new Runnable() {
 							public void run() {
+								// A newer load has been started since this one; its result wins.
+								if (generation != loadGeneration)
+									return;
+								routes = loaded;
 								displayRoutes(routes);
 							}
 						});
